An attribution log event carries a start timestamp and a separate durationMs, but nothing in the params object ties the two together. Every caller that times an operation has to read the clock at both ends, subtract, and write the result into durationMs and isSuccess by hand. It is easy to use a different clock at each end or to store a negative duration when the wall clock moves backwards. I want the params object itself to open an event at the current time and close it with an outcome, computing a non-negative duration. I also want callers to be able to read back the time the event ended.

Right now the class is a plain holder. It has public fields, a no-argument constructor, equals and hashCode over all nine fields, and writeToParcel, which writes them in a fixed order. Nothing relates timestamp to durationMs. A caller that wants to log how long a request took has to capture a start time, put it in timestamp, capture an end time later, subtract, and assign the difference to durationMs while also setting isSuccess. That is three separate assignments whose consistency depends on each call site.

The gap is that the class owns both halves of the timing but none of the arithmetic. Take an event with timestamp 1000 whose end is read as 900 because the wall clock was adjusted. Today a caller doing the obvious subtraction stores durationMs = -100 and ships it. With nothing to stop it, the log carries a negative duration. Nothing in the current lines guards against that, because there is no code path here that computes a duration at all.

I'll add a small timing API on top of the existing fields and leave the fields, equals, hashCode and writeToParcel exactly as they are. The first piece is a static factory, start(requestId, threadId). It builds an instance through the existing no-argument constructor, stamps timestamp with System.currentTimeMillis(), and fills in the two ids that identify the event. The second piece is a pair of finish overloads. finish(endTimestamp, success) computes endTimestamp minus timestamp, clamps anything not above zero to 0, and sets isSuccess. finish(success) does the same, reading the end time from the same clock start used. The third piece is getEndTimestamp(), which returns timestamp plus durationMs. The class header comment gets a sentence describing the start and finish flow, so it keeps matching what the class offers.

The code suggests another way: add a new endTimestamp field and derive durationMs lazily. I'm not doing that. A new field would have to join equals and hashCode, and it would change the parcel layout. The parcel is read back by a constructor that the creator calls as new MibAttributionLoggerParams(parcel), and that reader would have to change in step. Deriving everything from the two existing fields keeps the wire format and the equality contract untouched. I also prefer a named static factory to a new two-string constructor. It reads as "start an event", and it leaves the set of constructors that the creator and other code build through unchanged.

For an out-of-order end time, I'm choosing to clamp to 0 rather than throw. This is a logging path. Throwing IllegalArgumentException from the middle of request handling because the wall clock stepped back would turn a cosmetic problem into a crash. Zero is the honest lower bound for a duration. I use currentTimeMillis rather than a monotonic clock because timestamp is probably consumed as a wall-clock time by whatever reads these logs. Mixing an elapsed-realtime end with a wall-clock start would produce nonsense, so both ends share the one clock.

Both finish overloads return this, so a caller can write params.finish(true) and hand the result straight to the logger. A second call to finish simply overwrites durationMs and isSuccess. That matches how the plain fields behave today, and I say so in the javadoc rather than adding state to detect it. Adding a "finished" flag would mean another field, with the same equals and parcel consequences I'm avoiding.

Here are worked values under the new lines. With timestamp = 1000, finish(1250, true) leaves durationMs = 250 and isSuccess = true, and getEndTimestamp() returns 1250. With the same start, finish(900, false) leaves durationMs = 0 and isSuccess = false, where naive subtraction would have produced -100. getEndTimestamp() then returns 1000, which is the earliest end consistent with the start. Callers that keep assigning durationMs directly see no difference, because none of the existing members change.

One edge case stays the caller's responsibility. If someone calls finish on an instance built with the no-argument constructor and never sets timestamp, timestamp is 0. In that case durationMs becomes the whole endTimestamp value. I won't guard against it, because 0 is a legal long and there is no field that records whether timestamp was set. The javadoc on start steers callers to the factory instead. Overflow from extreme endTimestamp or timestamp values is not a realistic input for millisecond clocks, so I'm not adding checks for it.

A test should pin several things. After start, timestamp lies between two clock readings taken just before and just after the call, durationMs is 0, and requestId and threadId are set. finish(end, true) stores end minus timestamp and the outcome. finish with an end earlier than timestamp stores 0. getEndTimestamp equals timestamp plus durationMs in both cases. finish(success) produces a duration no smaller than the gap the test itself waited. A check that two instances finished with the same values are still equal, and hash alike, confirms that equality is untouched by the new methods.

Nothing else in the class needs to move. equals, hashCode and writeToParcel keep reading the same nine fields in the same order. The new methods only write to timestamp, requestId, threadId, durationMs and isSuccess, which those members already cover.

@@ -3,6 +3,8 @@
  * message and attribution ids, duration and success. equals and hashCode use the same nine fields,
  * so equal objects hash alike. writeToParcel writes them in a fixed order, and some strings are
  * written in a nullable form.
+ * A caller may also open an event with start, which stamps the current time, and close it with
+ * finish, which derives durationMs and isSuccess from the time the event ends.
  */
 package com.facebook.ipc.freddie.messenger.logging;
 
@@ -23,6 +25,19 @@
     {
     }
 
+    /**
+     * Opens an event that starts now. timestamp is taken from the wall clock in milliseconds, the
+     * same clock finish uses, and durationMs stays 0 until finish is called.
+     */
+    public static MibAttributionLoggerParams start(String requestId, String threadId)
+    {
+        MibAttributionLoggerParams params = new MibAttributionLoggerParams();
+        params.timestamp = System.currentTimeMillis();
+        params.requestId = requestId;
+        params.threadId = threadId;
+        return params;
+    }
+
     public String attributionId;
     public String attributionType;
     public long durationMs;
@@ -36,6 +51,14 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Returns the time the event ended, timestamp plus durationMs.
+     */
+    public long getEndTimestamp()
+    {
+        return timestamp + durationMs;
     }
 
     public boolean equals(Object obj)
@@ -61,6 +84,27 @@
         // sourceId, durationMs, messageId, attributionId and attributionType. Each step wraps the
         // result so far, so changing any one field changes the final value.
         return HashCodeUtils.hashString(attributionType, HashCodeUtils.hashString(attributionId, HashCodeUtils.hashString(messageId, HashCodeUtils.hashLong(HashCodeUtils.hashString(sourceId, HashCodeUtils.hashString(threadId, HashCodeUtils.hashBoolean(HashCodeUtils.hashString(requestId, HashUtils.hashLong(timestamp) + 31), isSuccess))), durationMs))));
+    }
+
+    /**
+     * Closes the event at endTimestamp, given in the same milliseconds as timestamp. durationMs
+     * becomes the time between the two, or 0 if endTimestamp lies before timestamp, since the wall
+     * clock can be set back while an event is open. A later call overwrites both fields.
+     */
+    public MibAttributionLoggerParams finish(long endTimestamp, boolean success)
+    {
+        long elapsed = endTimestamp - timestamp;
+        durationMs = elapsed > 0L ? elapsed : 0L;
+        isSuccess = success;
+        return this;
+    }
+
+    /**
+     * Closes the event now, using the same wall clock as start.
+     */
+    public MibAttributionLoggerParams finish(boolean success)
+    {
+        return finish(System.currentTimeMillis(), success);
     }
 
     /**
